The inspector list in the drug control management screen is always editable. Every bound row shows the add control on the first slot and a delete control on filled or later slots. Empty slots show the add-empty prompt, and tapping a photo always asks to add a photo. There is no way to show the inspectors of a record that must no longer change, such as one already submitted. We need a read-only display. In it, filled slots still show name, phone and photo, but nothing invites or performs adding, deleting or replacing. The current editable behaviour must stay the default.

Today `onBindViewHolder` decides control visibility purely from the row position and whether the bean has a `userId`. Row 0 gets `imgAdd` visible, plus `imgDel` once the slot holds a user. Every other row hides `imgAdd` and shows `imgDel`. Separately, a null `userId` hides `llData` and shows `tv_add_empty`, while a filled slot shows name, phone and either the approval form image or the `icon_business_photo` placeholder. After that, three click listeners forward add, delete and photo taps to the single registered listener. Nothing anywhere in the adapter lets the screen say "look, don't touch". So the moment a record should be shown without being changeable, the only option would be a second adapter with a copied layout binding, or hacks in the listener.

The need comes from the adapter's own job. It renders inspector slots for a record, and such a record is not always in an editable state. A read-only mode belongs here because the adapter is the one place that knows which views are controls (`img_add`, `img_del`, the tappable `img_photo`) and which are data (`ll_data`, `tv_name`, `tv_phone`). Putting the decision into the listener implementation would still leave the add and delete icons on screen and the add-empty prompt inviting a tap that does nothing. That is worse than hiding them.

I will keep a boolean `editable` field that defaults to true, with a public setter and getter next to the listener field. The default matters. The activity that uses this adapter only constructs it and registers a listener, so with `editable` starting true it keeps getting exactly the visibility and callbacks it gets now. The interface `DrugControlManagerPatrolClickListener` stays as it is, so the anonymous implementation in the activity still compiles without change.

For the controls, I put the read-only check in front of the existing position logic rather than threading it through both branches. When `editable` is false, both `imgAdd` and `imgDel` become GONE on every row. Otherwise the present row-0 and later-row rules run unchanged. The comment above that block describes only the editable behaviour today, so it gets a sentence saying read-only mode shows neither control. Its worked example stays true for editable mode.

The empty-slot branch needs a decision. In read-only mode the add-empty prompt is a call to action, so showing it would be misleading. I also cannot sensibly show `llData` with nothing to put in it. I therefore hide the prompt when not editable and leave `llData` GONE, so an empty slot shows only its title. The filled branch needs no change: name, phone and the photo-or-placeholder logic are pure display and are exactly what a read-only view should show.

Taps are the subtle part. Setting the mode does not redraw rows by itself, and I do not want to rely on a refresh method of the base `Strategy` class that I have not checked. So the setter's documentation says the list must be refreshed for the controls to change. The three click handlers will also test `editable` at click time, next to the existing `listener != null` check, rather than at bind time. As a result, a row still drawn in editable mode after the flag has been switched off ignores add, delete and photo taps straight away. That covers the window between setting the mode and the next bind. It also follows what the existing handlers already do with position: they read `holder.getListPosition()` when tapped, not when bound.

For the photo, hiding it is wrong because it carries data. Instead I will call `imgPhoto.setClickable(editable)` right after its listener is set. `setOnClickListener` marks a view clickable, so the order matters: the explicit call has to come afterwards, or it is overwritten. With that, a read-only photo shows no press feedback. The click-time check remains as a second guard for the case where the flag changes before the rebind.

I considered making read-only a per-bean property, but the beans describe users, not screen state, and a mixed list where some rows are frozen has no use I can see. I also considered a new listener callback such as a photo preview for read-only mode, but adding a method to the interface would break the existing anonymous implementation. Previewing is a separate feature anyway. The listener registration rule, where only the first listener is kept, is untouched.

Two examples. Take a single filled slot at position 0 with a non-null approval form URL. With the present lines, or with `editable` left true, it shows title "巡查员1", add visible, delete visible, name and phone, and the image from the URL. Tapping the photo calls `addPhoto(0)` and tapping delete calls `del(0)`. With `editable` set false and the list refreshed, it shows the same title, name, phone and image. Add and delete are GONE, the photo is not clickable, and no listener method runs.

Now an empty slot at position 1. Today it shows "巡查员2" with add GONE, delete VISIBLE, `llData` GONE and the add-empty prompt VISIBLE. In read-only mode it shows "巡查员2" with add, delete, `llData` and the prompt all GONE. In editable mode it is identical to today.

Besides the binding code, a few comments need to match. The header comment says add, delete and photo taps always go to the listener, and it describes empty slots as always showing the prompt. Both become conditional. The interface's documentation says `add` takes no position because only row 0 shows it. That remains true in editable mode, but it should also say that none of the three callbacks fire in read-only mode.

A test should pin down several things. The default must be editable and must bind exactly as today for rows 0 and later, empty and filled. In read-only mode, both controls and the empty prompt must be GONE on every row while filled data stays visible. The photo view must not be clickable after binding in read-only mode. And switching the flag off without rebinding must make an already-bound row's add, delete and photo taps reach no listener method.

@@ -3,6 +3,9 @@
  * is an empty slot that shows the add-empty prompt instead of name, phone and photo; a filled slot
  * shows those details. Add, delete and photo taps go to one registered listener with the row's
  * position at click time.
+ * In read-only mode (see setEditable) filled slots still show their details, but no add or delete
+ * control and no add-empty prompt appear, the photo cannot be tapped, and no tap reaches the
+ * listener.
  */
 package com.elbevex.user.module.company.adapter;
 
@@ -22,10 +25,14 @@
         ((TextView) holder.findViewById(R.id.tv_content)).setText("巡查员" + (holder.getListPosition() + 1));
         TextView imgAdd = holder.findViewById(R.id.img_add);
         ImageView imgDel = holder.findViewById(R.id.img_del);
-        // Row 0 always carries the add control and offers delete only once filled, so an empty
-        // first slot cannot be removed; later rows always offer delete. Example: a single empty
-        // slot shows add and no delete, and once it holds a user both appear.
-        if (holder.getListPosition() == 0) {
+        // In editable mode row 0 always carries the add control and offers delete only once
+        // filled, so an empty first slot cannot be removed; later rows always offer delete.
+        // Example: a single empty slot shows add and no delete, and once it holds a user both
+        // appear. In read-only mode neither control is shown on any row.
+        if (!editable) {
+            imgAdd.setVisibility(View.GONE);
+            imgDel.setVisibility(View.GONE);
+        } else if (holder.getListPosition() == 0) {
             imgAdd.setVisibility(View.VISIBLE);
             if (data.getUserId() == null) {
                 imgDel.setVisibility(View.GONE);
@@ -45,7 +52,9 @@
         // set.
         if (data.getUserId() == null) {
             llData.setVisibility(View.GONE);
-            addEmpty.setVisibility(View.VISIBLE);
+            // The add-empty prompt invites filling the slot, so a read-only list leaves an empty
+            // slot showing only its title.
+            addEmpty.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             llData.setVisibility(View.VISIBLE);
             addEmpty.setVisibility(View.GONE);
@@ -61,7 +70,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.add();
                 }
             }
@@ -69,7 +78,7 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.del(holder.getListPosition());
                 }
             }
@@ -77,15 +86,40 @@
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.addPhoto(holder.getListPosition());
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the read-only state is applied after it
+        // to suppress press feedback on a photo that cannot be replaced.
+        imgPhoto.setClickable(editable);
 
     }
 
     private DrugControlManagerPatrolClickListener listener;
+
+    /**
+     * Whether slots can be added, deleted or given a photo; true unless set otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only display. Visibility of the controls and the
+     * add-empty prompt changes when rows are bound again, so the list must be refreshed after
+     * calling this. Taps are checked against the current mode when they happen, so rows not yet
+     * redrawn stop reaching the listener as soon as editing is turned off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether the slots are currently shown as editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     /**
@@ -99,7 +133,7 @@
 
     /**
      * add has no position because only row 0 shows it; del and addPhoto carry the tapped row's
-     * index.
+     * index. In read-only mode none of them is called.
      */
     public interface DrugControlManagerPatrolClickListener {
         void add();
